The last lifecycle callback is recorded only as a bare integer from 0 to 6. Anyone inspecting an assignment version in diagnostics or tests has to know which number stands for which callback. That meaning is written down only in a field comment.

I want the status to be readable by name, with the codes exposed as named values. The existing integer accessor must keep returning exactly what it returns today.

Every lifecycle hook in this version DAO except aboutToUpdate and aboutToInsert stamps lifeCycleStatus with a literal before it delegates to the base class. postLoad writes 0, preRemove 1, prePersist() 2, preUpdate() 3, prePersist(event) 4, preUpdate(event) 5 and postMerge 6. getCurrentLifeCycleStatus hands that raw int out. The only key to the numbers is the comment on the field. A caller that wants to log or assert which hook ran must hard-code the same numbers again, so they stay implicit.

I want two small additions. The first is a set of public int constants, one per code, declared next to the field. The second is a method that turns the current code into the hook's name. I considered an enum, but getCurrentLifeCycleStatus returns int and callers may already compare against numbers, so its type and result stay as they are. The constants carry exactly the values the callbacks already write, and the field keeps its int type. Because the field is transient, nothing about persistence is involved. I also leave the callbacks themselves alone. They keep their literals, and the field comment ties the constants to those literals.

The method switches over lifeCycleStatus using the new constants as case labels. It returns "postLoad", "preRemove", "prePersist", "preUpdate", "prePersist(event)", "preUpdate(event)" or "postMerge". The event variants are spelled the way the field comment already spells them, so the two overloads stay distinguishable. For any other value it returns "unknown(" plus the number plus ")" rather than throwing. That way a future code or a subclass that writes an unexpected value still produces something printable.

There is one edge case. The field starts at 0, and postLoad also writes 0. An object that was just constructed and never loaded therefore reports "postLoad", exactly as its integer reading is 0 today. The name method cannot tell these apart, and I say so in its comment instead of inventing a separate "none" state, which would change the integer contract. I also update the field comment so it points at the constants and the new accessor.

Here are two examples. After preUpdate(event) runs, getCurrentLifeCycleStatus returns 5, and it still returns 5 afterwards. The new name method returns "preUpdate(event)", and LIFE_CYCLE_PRE_UPDATE_EVENT equals 5. After preRemove, the int is 1 and the name is "preRemove". A test should drive each callback on a fresh instance and check two things: the int matches the corresponding constant, and the name matches the expected string. That pins the constants to the literals the callbacks write. The test should also check that a freshly constructed object reports 0 and "postLoad".

@@ -74,7 +74,20 @@
     protected transient boolean isInPreUpdate = false;
 
     /**
-     * Code of the last callback that ran, read through getCurrentLifeCycleStatus. The codes are 0
+     * Codes stored in lifeCycleStatus, one per callback. They match the literals the callbacks
+     * write.
+     */
+    public static final int LIFE_CYCLE_POST_LOAD = 0;
+    public static final int LIFE_CYCLE_PRE_REMOVE = 1;
+    public static final int LIFE_CYCLE_PRE_PERSIST = 2;
+    public static final int LIFE_CYCLE_PRE_UPDATE = 3;
+    public static final int LIFE_CYCLE_PRE_PERSIST_EVENT = 4;
+    public static final int LIFE_CYCLE_PRE_UPDATE_EVENT = 5;
+    public static final int LIFE_CYCLE_POST_MERGE = 6;
+
+    /**
+     * Code of the last callback that ran, read through getCurrentLifeCycleStatus, or by name
+     * through getCurrentLifeCycleStatusName. The codes are the LIFE_CYCLE_ constants above: 0
      * postLoad, 1 preRemove, 2 prePersist(), 3 preUpdate(), 4 prePersist(event), 5
      * preUpdate(event) and 6 postMerge.
      */
@@ -397,4 +410,31 @@
     {
         return lifeCycleStatus;
     }
+
+    /**
+     * Name of the callback behind getCurrentLifeCycleStatus. A fresh object that has not been
+     * loaded also holds code 0, so it reports postLoad too. Other codes come back as unknown(n).
+     */
+    public String getCurrentLifeCycleStatusName()
+    {
+        switch (lifeCycleStatus)
+        {
+            case LIFE_CYCLE_POST_LOAD:
+                return "postLoad";
+            case LIFE_CYCLE_PRE_REMOVE:
+                return "preRemove";
+            case LIFE_CYCLE_PRE_PERSIST:
+                return "prePersist";
+            case LIFE_CYCLE_PRE_UPDATE:
+                return "preUpdate";
+            case LIFE_CYCLE_PRE_PERSIST_EVENT:
+                return "prePersist(event)";
+            case LIFE_CYCLE_PRE_UPDATE_EVENT:
+                return "preUpdate(event)";
+            case LIFE_CYCLE_POST_MERGE:
+                return "postMerge";
+            default:
+                return "unknown(" + lifeCycleStatus + ")";
+        }
+    }
 }
